When an AdLantis interstitial is dismissed, nothing prompts Adprofit to prepare the next ad. The receive and failure paths hand control back to startAd, but dismiss does not. Add an opt-in way to restart the ad flow after dismissal. Existing construction must behave exactly as today.

Today the listener treats the four lifecycle events unevenly. onReceiveAd and onFailedToReceiveAd both post adprofit.startAd(activity, null) to the UI thread, so Adprofit always gets to decide what happens next. onDismissScreen only sets interstitialAds.showing to false and stamps lastShownTime. Its comment says it fires no Adprofit callbacks. After the user closes the ad, no next interstitial is requested until something else in the app calls startAd again. For an app that shows interstitials at intervals, that can leave a long gap with nothing loaded.

I will make this an option of the listener rather than a fixed behaviour. Callers today build it with (adprofit, activity), and some may rely on dismiss staying passive. The two-argument constructor keeps its signature and delegates to a new three-argument one with restartOnDismiss set to false. When the flag is true, onDismissScreen posts startAd the same way the other two paths already do. I am not putting the restart in onTouchAd. A touch does not close the interstitial, and calling startAd while showing is still true would be premature.

To capture the references in the Runnable, the adprofit and activity locals in onDismissScreen become final, matching the receive and failure handlers. The restart is posted after lastShownTime is stamped. startAd therefore sees the fresh timestamp, and its interval logic probably keeps it from showing another ad right away, so it only prepares one. The comment about dismiss firing no callbacks needs to be corrected to mention the optional restart. A null adprofit or activity still skips everything.

A test should pin down both settings. With the two-argument constructor, a dismiss sets showing to false and updates lastShownTime, and startAd is never invoked. With restartOnDismiss true, the same dismiss leaves those fields the same and also results in exactly one startAd(activity, null) call on the UI thread.

@@ -19,22 +19,35 @@
 
     public Adprofit$MyAdLantisInterstitialListener(Adprofit adprofit, Activity activity)
     {
+        this(adprofit, activity, false);
+    }
+
+    public Adprofit$MyAdLantisInterstitialListener(Adprofit adprofit, Activity activity, boolean restartOnDismiss)
+    {
         adprofitRef = new WeakReference(adprofit);
         activityRef = new WeakReference(activity);
+        this.restartOnDismiss = restartOnDismiss;
     }
 
     public void onDismissScreen(r ad)
     {
-        Adprofit adprofit = (Adprofit)adprofitRef.get();
-        Activity activity = (Activity)activityRef.get();
+        final Adprofit adprofit = (Adprofit)adprofitRef.get();
+        final Activity activity = (Activity)activityRef.get();
         if(adprofit == null || activity == null)
         {
         } else
         {
             // Unlike the AdColony and AdGeneration listeners, dismiss and present fire no Adprofit
-            // callbacks; they only update showing and lastShownTime.
+            // callbacks; they only update showing and lastShownTime. When restartOnDismiss is set,
+            // dismiss also hands control back to startAd so the next ad can be prepared.
             adprofit.interstitialAds.showing = false;
             Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+            if(restartOnDismiss)
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        adprofit.startAd(activity, null);
+                    }
+                });
             return;
         }
     }
@@ -103,6 +116,7 @@
 
     WeakReference activityRef;
     WeakReference adprofitRef;
+    boolean restartOnDismiss;
 
 
 
